The video notification bean hands its reply choices back as four loose fields plus a boxed answerNeeded flag, and nothing in it interprets them. Every caller that wants to show the prompt has to unbox answerNeeded itself, which throws when the flag is missing. It also has to check answerItem1, answerItem2, replyItem1 and replyItem2 one by one for null or blank text. The bean should answer directly whether a reply is asked for, and give the usable answer and reply choices in order. Its stored fields and serialized form must stay exactly as they are.

The class is a plain holder. The header comment says it has twelve boxed fields, each with a getter and a setter that pass values through unchanged, and that no method checks or derives anything, so any field may be null. The field comment on answerNeeded already warns that it is a boxed Integer and that unboxing a missing value throws NullPointerException. So the class knows about the hazard and leaves every caller to guard against it.

The fields that make up the interactive part of the notification are answerNeeded, the two answer items and the two reply items. They are meant to be read together: a flag saying whether the receiver is asked to respond, then up to two choices on each side. The bean stores them as separate numbered fields, and each consumer has to rebuild the same logic. It has to null-check the flag before comparing it. It has to decide whether an empty or whitespace-only item counts as a choice. It has to keep the first item ahead of the second. That is domain logic about this notification, and it belongs next to the fields rather than copied into every view or handler.

I want three read-only helpers. The first tells whether an answer is wanted. It returns true only when answerNeeded is set to something other than 0, and false for null instead of throwing. The second gives the answer choices as a list. The third gives the reply choices the same way. Both lists put item 1 before item 2, skip items that are null or hold only whitespace, and cannot be modified, so a caller cannot assume it may change the bean through them.

Naming matters more than usual here because this is a transport bean, and it is probably filled and written by a JSON mapper. A method called getAnswerItems or isAnswerRequired would be picked up by a bean-property mapper as a new property, which would add keys to whatever the bean is serialized into. That would quietly change a stored or transmitted format. So the helpers are named needsAnswer, answerOptions and replyOptions, none of which starts with get or is. Field-based mappers ignore methods entirely, and property-based ones only look at get, is and set. I also leave every existing getter, setter and field exactly as it is, so whatever reads or writes the bean today sees the same properties.

I considered two other shapes. One is to change answerNeeded to a primitive int or a Boolean, which would remove the unboxing trap at the source. But that changes the setter and getter signatures other code relies on, and it changes how a missing value deserializes, so it is out. The other is to return arrays, or to return the raw items with nulls in place. An unmodifiable List without gaps is easier to loop over for a view that renders one button per choice, and an empty list says "no choices" more plainly than a pair of nulls.

For the meaning of answerNeeded I treat any non-zero value as "yes". The field is an Integer flag, and 1 for yes with 0 for no is the probable encoding. Checking against 0 rather than against 1 means a server that ever sends another non-zero marker is still read as asking for an answer. That is the more forgiving reading for a prompt. The comparison uses intValue() only after the null check, so it can never unbox a null.

For "usable" text I use trim().isEmpty() rather than isBlank(), so the code does not assume a newer language level than the rest of the project might target. The item itself is returned as stored, not trimmed, because the helper decides whether a choice exists, not how it should be displayed. The shared work of collecting two strings lives in one private static helper. The two list methods then differ only in which fields they pass, and the answer and reply sides cannot drift apart in how they treat blanks.

Some examples show the difference. Take a notification with answerNeeded null, answerItem1 "Hi" and answerItem2 three spaces. Today a caller writing getAnswerNeeded() == 1 unboxes null and throws NullPointerException. A caller rendering both items shows an empty button for the second. With the helpers, needsAnswer() is false and answerOptions() is a one-element list holding "Hi". Now take answerNeeded 1 with answerItem1 "Yes" and answerItem2 "No". Today getAnswerNeeded() is 1 and the caller assembles the pair itself. With the helpers, needsAnswer() is true and answerOptions() is the list "Yes", "No" in that order. If both reply items are null, replyOptions() is an empty list, not null.

Edge cases follow from this. An answerNeeded of 0 reads as false. A negative value reads as true, which follows from the non-zero rule. Both lists are built fresh on each call, so changing a field through a setter shows up the next time a list is asked for. No list keeps a live view of the fields, and none can be used to write back. Calling add on a returned list throws UnsupportedOperationException, which is the intended signal. An item of "" and an item of only spaces and tabs are both skipped.

Some comments have to change with the code. The header's "No method checks or derives a value" would become false, so it should say that the getters and setters still pass values through unchanged while the three helpers read the fields null-safely. The header should also say that their names keep them out of bean-based mapping. The answerNeeded comment should mention that needsAnswer() reads the flag without unboxing a null. Short comments on answerItem1 and replyItem1 should note that each is listed ahead of its second item. The new code needs imports for ArrayList, Collections and List, placed after the package line.

A test should fix the null flag reading as false without throwing, 0 reading as false and 1 reading as true. It should fix the ordering of item 1 before item 2. It should check that null, empty and whitespace-only items are skipped, and that an item with surrounding spaces but real text is kept as stored. It should check that the lists reject modification. It is also worth checking that serializing a populated bean with the project's mapper produces the same set of keys as before. That check is what guards the naming choice, since a getter-shaped helper would fail it.

Nothing outside this class needs to change for the helpers to work. Existing callers keep using the getters they use today and get the same values. New callers can switch to the helpers whenever they want, and the Aib video bean that shares most of these fields can adopt the same approach separately if it turns out to need it.

@@ -1,18 +1,31 @@
 /*
  * Holds the details carried by a video notification in twelve boxed fields, each with a plain
  * getter and setter. Its fields match UsAibVideoBean's except that avatarFrameId takes the place
- * of showType. No method checks or derives a value, so any field may be null.
+ * of showType. The getters and setters neither check nor change a value, so any field may be
+ * null. For callers that only want the usable choices, needsAnswer, answerOptions and
+ * replyOptions read the answer fields null-safely. None of the three starts with get or is,
+ * so bean-based mappers do not treat them as extra properties and the serialized form stays
+ * the same.
  */
 package com.chat.base.busa.usbean.vcall;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UsVideoNotifyInfo {
 
     private Integer age;
+    /**
+     * First of the two answer choices; answerOptions() lists it ahead of answerItem2 when it
+     * holds text.
+     */
     private String answerItem1;
     private String answerItem2;
     /**
      * Boxed Integer, so a missing value reads null; unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. needsAnswer() reads it without unboxing, treating null as no
+     * answer wanted.
      */
     private Integer answerNeeded;
     private String avatar;
@@ -22,6 +35,10 @@
     private String avatarFrameId;
     private Integer gender;
     private String nickName;
+    /**
+     * First of the two reply choices; replyOptions() lists it ahead of replyItem2 when it
+     * holds text.
+     */
     private String replyItem1;
     private String replyItem2;
     /**
@@ -42,8 +59,25 @@
         return answerItem2;
     }
 
+    /**
+     * Returns the answer items that carry text, answerItem1 first, skipping any that are null
+     * or hold only whitespace. Items are returned as stored. The list cannot be modified and
+     * is empty when neither item is usable.
+     */
+    public List<String> answerOptions() {
+        return collectOptions(answerItem1, answerItem2);
+    }
+
     public Integer getAnswerNeeded() {
         return answerNeeded;
+    }
+
+    /**
+     * Tells whether the notification asks for an answer: true only when answerNeeded is set
+     * to a value other than 0. A null answerNeeded reads as false instead of throwing.
+     */
+    public boolean needsAnswer() {
+        return answerNeeded != null && answerNeeded.intValue() != 0;
     }
 
     public String getAvatar() {
@@ -68,6 +102,15 @@
 
     public String getReplyItem2() {
         return replyItem2;
+    }
+
+    /**
+     * Returns the reply items that carry text, replyItem1 first, skipping any that are null
+     * or hold only whitespace. Items are returned as stored. The list cannot be modified and
+     * is empty when neither item is usable.
+     */
+    public List<String> replyOptions() {
+        return collectOptions(replyItem1, replyItem2);
     }
 
     public Long getUid() {
@@ -125,4 +168,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static List<String> collectOptions(String first, String second) {
+        List<String> options = new ArrayList<String>(2);
+        addIfPresent(options, first);
+        addIfPresent(options, second);
+        return Collections.unmodifiableList(options);
+    }
+
+    private static void addIfPresent(List<String> options, String item) {
+        if (item != null && !item.trim().isEmpty()) {
+            options.add(item);
+        }
+    }
 }
